In the functional group manager, adding and removing a group each spell out the same supporting steps separately. Both build the server command's arguments starting from the same manager entry, and both repeat the same check and cast to flag a parent MaterialPropertyMethod as modified. The rule about which parents are flagged is explained only on the add side. The journal arguments for adding are also filled through a running index that two fixed values do not need. Please have each shared step stated once, so add and remove cannot drift apart. Journaling, command contents and results must stay exactly as they are.

Adding and removing a group are two halves of one job, and each half carries its own copy of the supporting code. Both create a NeoProperty and put this manager under the key FunctionalGroupManager before adding their own entries. Both finish by testing whether getParent() is a MaterialPropertyMethod, casting it and calling setModified(). Nothing ties the copies together, so a change to the key or to the parent rule has to be made twice, and forgetting one side would still compile.

The parent rule is the more delicate of the two. On the add side a comment says that other parents are left untouched; on the remove side the same condition stands without a word. Someone reading only the removal has to work out whether the silent case is intended. If the rule lives in one private method with that explanation attached, both operations share the behaviour and the reason for it.

The journal arguments in the two-argument addFunctionalGroup are a smaller awkwardness. An array of length 2 is allocated, a counter starts at 0, and each slot is filled with argsArray[i++]. The size and the number of assignments have to agree by hand, and the counter serves nothing else there. The removal already writes its single journal argument as an array initializer, so I use the same form for name and value. The order is then plain to read, and the length follows from the contents.

I considered going further and folding the command, the journaling and the parent flag into one shared routine. That does not fit. The removal journals the call before it runs RemoveFunctionalGroup, while the add passes the created group to its journal entry, so it can only journal once that group exists. A common routine would need a switch for the order, which is harder to follow than the duplication it removes. Two small helpers, one for the starting arguments and one for the parent flag, leave each method's sequence readable.

Taking "CH3" and 2.0 as an example, the present lines put a NeoStringArg for "CH3" in slot 0 and a NeoDoubleArg for 2.0 in slot 1, and the command arguments hold the manager, then FunctionalGroupName as "CH3" and FunctionalGroupValue as 2.0. With the initializer the array has the same two elements in the same slots. The helper returns a NeoProperty that already holds the manager entry, and the name and value are put after it, so keys, values and insertion order all match. For a removal, the property still holds the manager and then the group under ToDelete.

The edge cases sit in the parent check. If the parent is a MaterialPropertyMethod, setModified() is called once per operation, as now. If it is some other object, or null, instanceof is false and nothing happens, also as now. Timing matters too: the flag is set only after the command has run, so an exception on the way still leaves the parent unflagged. I therefore call the helper exactly where the inline check stands, last in the removal and just before the created group is returned in the add.

Both helpers have to be private, because they are details of this manager and not something to offer callers. Each argument set must also be a fresh NeoProperty per call. Keeping one in a field would let the ToDelete entry of a removal leak into a later add. I give the helpers specific names, since the base class probably has plenty of general ones that a short name might collide with. No signature changes, so callers that add a group by name and value still get the created FunctionalGroup back.

Existing tests already add groups through the two-argument form, and they should pass untouched. What is worth pinning down is the shared behaviour: adding and then removing a group under a MaterialPropertyMethod parent flags it each time, and doing the same under another kind of parent completes without error. A check that the journaled add lists the name before the value would guard the rewritten array.

@@ -100,14 +100,10 @@
     {
         // Journal arguments are in parameter order, name then value, matching the journaled method
         // addFunctionalGroup.
-        NeoJournableArgument[] argsArray = new NeoJournableArgument[2];
-        int i = 0;
-        argsArray[i++] = new NeoStringArg(name);
-        argsArray[i++] = new NeoDoubleArg(val);
+        NeoJournableArgument[] argsArray = { new NeoStringArg(name), new NeoDoubleArg(val) };
 
         // The server command receives the owning manager plus the new group's name and count.
-        NeoProperty args = new NeoProperty();
-        args.put("FunctionalGroupManager", this);
+        NeoProperty args = newFunctionalGroupCommandArgs();
         args.put("FunctionalGroupName", name);
         args.put("FunctionalGroupValue", val);
 
@@ -123,10 +119,7 @@
                         created,
                         FunctionalGroup.class);
 
-        // Only a MaterialPropertyMethod parent is flagged as modified; other parents are left
-        // untouched.
-        if (getParent() instanceof MaterialPropertyMethod)
-            ((MaterialPropertyMethod) getParent()).setModified();
+        markParentPropertyMethodModified();
 
         return created;
     }
@@ -140,13 +133,11 @@
         // manager still holds the group and journalChild can still name it.
         NeoJournableArgument[] jArgs = { group };
         methodToJournal("removeFunctionalGroup", jArgs);
-        NeoProperty args = new NeoProperty();
-        args.put("FunctionalGroupManager", this);
+        NeoProperty args = newFunctionalGroupCommandArgs();
         args.put("ToDelete", group);
         execute("RemoveFunctionalGroup", args);
 
-        if (getParent() instanceof MaterialPropertyMethod)
-            ((MaterialPropertyMethod) getParent()).setModified();
+        markParentPropertyMethodModified();
     }
 
     /**
@@ -170,4 +161,25 @@
     {
         return FunctionalGroup.class;
     }
+
+    /**
+     * Start the arguments of a server command that adds or removes a group. Each call returns a
+     * new property that holds only this manager; the caller puts in the command's own entries.
+     */
+    private NeoProperty newFunctionalGroupCommandArgs()
+    {
+        NeoProperty args = new NeoProperty();
+        args.put("FunctionalGroupManager", this);
+        return args;
+    }
+
+    /**
+     * Flag the parent as modified after a group was added or removed. Only a
+     * MaterialPropertyMethod parent is flagged; other parents are left untouched.
+     */
+    private void markParentPropertyMethodModified()
+    {
+        if (getParent() instanceof MaterialPropertyMethod)
+            ((MaterialPropertyMethod) getParent()).setModified();
+    }
 }
